Finding out whether a device is set up for scanning means asking the bridge five separate questions: permission, agreement, notification, root checker and threat app scan. Each caller has to keep the loose int codes, and the arguments it asked with, to tell later whether the user changed anything. Nothing shows whether the connection was lost along the way. I want one call that gives all five answers together, says whether the connection held, and can be repeated later and compared with the earlier answers. The codes must come through untouched, and existing bridges must keep working without changes.

The bridge class is a pure contract today. Its header says that it has no fields, that every operation is abstract, and that most operations return an int result code whose meaning the subclass defines. That suits single commands, but it leaves the question a host application asks first, whether the device is set up, spread over several methods that know nothing of each other.

The answers come from checkPermission, checkAgreementForType, checkNotiPermission, checkRootCheckerPermission and checkThreatAppScanPermission. All of them return an int and take a String, and the first two also take an int. A caller who wants the whole picture makes five calls, holds five ints, and remembers the String and the two numbers so that it can ask again after the user comes back from a settings or consent screen. That is the bookkeeping I want the contract to carry.

The main constraint is that the base class cannot interpret a code. There is no shared constant for granted or refused, so a method here that returns a plain yes or no would be inventing a meaning that belongs to the subclasses. What the base can do honestly is pass the codes through and compare them with each other. Two codes from the same check either match or they do not, whatever they mean, and that is enough to notice that something changed.

So I add a small immutable value, SetupState, with one public final int per check, and a method checkSetup that produces it. The int passed to checkPermission and the int passed to checkAgreementForType stay separate parameters. The implementations call the first a scanKind and the second a type, and I have no ground for assuming that they share a numbering. The String is shared by all five checks, because within one bridge it seems to mean the same thing throughout: a package name in AIDLBridge, and a session id in the content provider bridge.

An obvious alternative is another abstract method that each bridge implements. I reject it because AIDLBridge and ContentProviderBridge already exist, and a new abstract method would stop both from compiling until each had its own nearly identical copy. A concrete method that calls the existing abstract ones gives every bridge the feature at once. The price is that the header's claim about everything being abstract becomes false, so the header has to say which two operations are concrete, and that they hold no state in the bridge itself.

The second need is to know whether the answers can be trusted. The checks probably cross a process boundary, so the connection can drop between the first and the last. I read isBridgeAlive before the first check and, if it was alive then, again after the last, and store the combined result as reliable. One reading at the start would miss a loss in the middle, and one reading at the end would miss a bridge that was down at first and came back. A connection that drops and recovers entirely between the two readings still goes unnoticed, and I accept that.

When the bridge is already down I still run the five checks. Skipping them would force me to fill in codes, and any number I picked could be a real answer in one of the subclasses. Running them gives the caller exactly what five separate calls would have given, with reliable set to false as a warning. An exception from a check also travels to the caller unchanged, just as it does when that check is called directly.

For asking again, SetupState keeps the String and the two numbers privately, and recheckSetup takes an earlier state and asks the same questions. That spares the caller from storing the arguments, and it makes the comparison meaningful, because both states come from identical input. Since the String can be a session id, an old state may carry an id that is no longer valid. In that case the right thing is a new checkSetup with the current id, and the comment on recheckSetup says so.

The comparison is differsFrom, which is true when any of the five codes differs. I leave reliable out of it on purpose. If an unreliable state silently counted as unchanged, a caller could miss a real change, and if it counted as changed, a dropped connection would look like a user decision. Keeping the two facts apart lets the caller test reliable on both states first and only then ask about differences.

Take a bridge that is alive throughout and answers 0, 0, -1, 0, 0 for permission, agreement, notification, root checker and threat app scan. Under the present contract the caller gets those five ints from five calls and must store them itself. With checkSetup it gets one state whose notiPermission is -1 and whose reliable is true. If the user then allows notifications and the check answers 0, recheckSetup returns a state with notiPermission 0, and differsFrom on the earlier state gives true. With no change in any code it gives false. If the bridge goes down after the third check, the codes are whatever the subclass returns at that point, and reliable is false.

The policy agreement checks stay outside. checkPolicyAgreement returns nothing, so there is no code to collect from it, and its answer probably arrives through the callback. checkPolicyAgreementForType does return an int, but I cannot tell from the contract that its number means the same as the one for checkAgreementForType, and a third number would burden every caller. I put a note on checkPolicyAgreement so that nobody reads a complete SetupState as covering the policy as well.

Nothing changes for existing callers: the abstract methods keep their signatures, and neither bridge needs a new override. It still has to be checked that no subclass already declares a checkSetup or recheckSetup of its own with a clashing signature. isBridgeAlive gains a duty, though, because it is now called up to twice for each state. Its comment should say that it must be cheap and must not open a connection, since otherwise the first reading would alter what it is meant to observe.

A test can use a stub subclass with settable codes and a list of recorded calls. It should pin down that each code lands in its own field, using five distinct values so that a swap shows, and that the two numbers reach the right checks. It should cover reliable for a bridge that is down at the start, down at the end, and up at both. Finally, it should confirm that recheckSetup repeats the original arguments and that changing any single code is enough to make differsFrom true.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract a concrete bridge must fulfil. It has no fields, and every operation is
- * abstract, so all connection and callback state lives in subclasses. The operations fall into
+ * Declares the contract a concrete bridge must fulfil. It has no fields of its own, and every
+ * operation is abstract except checkSetup and recheckSetup, which only combine the abstract checks,
+ * so all connection and callback state lives in subclasses. The operations fall into
  * groups: permission, notification and agreement checks and requests; starting threat-app, root,
  * URL, SMS and real-time scans; setting options, intro type and secure-view device id; and the
  * connection lifecycle through isBridgeAlive and closeConnection. Most operations return an int
@@ -23,6 +24,54 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public abstract class V3MobilePlusBridge {
+    /**
+     * The answers of one checkSetup call, kept with the arguments that produced them. The codes are
+     * exactly what the subclass returned; nothing here knows which value means granted.
+     */
+    public static final class SetupState {
+        private final String str;
+        private final int permissionType;
+        private final int agreementType;
+
+        public final int permission;
+        public final int agreement;
+        public final int notiPermission;
+        public final int rootCheckerPermission;
+        public final int threatAppScanPermission;
+
+        /**
+         * False if the bridge was down before the first check or after the last one. The codes may
+         * then describe the lost connection rather than the device.
+         */
+        public final boolean reliable;
+
+        private SetupState(V3MobilePlusBridge bridge, String str, int permissionType,
+                int agreementType) {
+            this.str = str;
+            this.permissionType = permissionType;
+            this.agreementType = agreementType;
+            boolean aliveBefore = bridge.isBridgeAlive();
+            this.permission = bridge.checkPermission(str, permissionType);
+            this.agreement = bridge.checkAgreementForType(str, agreementType);
+            this.notiPermission = bridge.checkNotiPermission(str);
+            this.rootCheckerPermission = bridge.checkRootCheckerPermission(str);
+            this.threatAppScanPermission = bridge.checkThreatAppScanPermission(str);
+            this.reliable = aliveBefore && bridge.isBridgeAlive();
+        }
+
+        /**
+         * Reports whether any of the five codes differs from the earlier state. Only the codes are
+         * compared, so test reliable on both states before reading a difference as a user decision.
+         */
+        public boolean differsFrom(SetupState earlier) {
+            return permission != earlier.permission
+                    || agreement != earlier.agreement
+                    || notiPermission != earlier.notiPermission
+                    || rootCheckerPermission != earlier.rootCheckerPermission
+                    || threatAppScanPermission != earlier.threatAppScanPermission;
+        }
+    }
+
     public abstract void activateV3MobilePlus();
 
     public abstract int checkAgreementForType(String str, int i);
@@ -31,6 +80,10 @@
 
     public abstract int checkPermission(String str, int i);
 
+    /**
+     * Returns no code, so checkSetup cannot include it. A SetupState says nothing about the policy
+     * agreement; callers that need it use this method or checkPolicyAgreementForType.
+     */
     public abstract void checkPolicyAgreement(String str);
 
     public abstract int checkPolicyAgreementForType(String str, int i);
@@ -40,12 +93,25 @@
     public abstract int checkThreatAppScanPermission(String str);
 
     /**
+     * Runs the permission, agreement, notification, root checker and threat app scan checks and
+     * returns their codes together. The checks run even when the bridge is down, because no code
+     * could stand for a skipped check in every subclass; see SetupState.reliable.
+     */
+    public SetupState checkSetup(String str, int permissionType, int agreementType) {
+        return new SetupState(this, str, permissionType, agreementType);
+    }
+
+    /**
      * Ends the connection; isBridgeAlive reports whether one is still usable.
      */
     public abstract void closeConnection();
 
     public abstract String getDeviceInfo(String str);
 
+    /**
+     * Called before and after the checks of every checkSetup, so an implementation should be cheap
+     * and should only report the connection, never open one.
+     */
     public abstract boolean isBridgeAlive();
 
     public abstract int requestAgreementForType(String str, int i);
@@ -69,6 +135,15 @@
     public abstract int requestRootCheckerPermission(String str);
 
     public abstract int requestThreatAppScanPermission(String str);
+
+    /**
+     * Repeats the checks of an earlier state with the same arguments, for use once the user has
+     * answered a request. If the string was a session id that has since been replaced, call
+     * checkSetup with the current one instead.
+     */
+    public SetupState recheckSetup(SetupState earlier) {
+        return checkSetup(earlier.str, earlier.permissionType, earlier.agreementType);
+    }
 
     /**
      * Registers the receiver of asynchronous bridge callbacks. It has no return value, so whether
